The maintenance-failure log can name the wrong TLV. When the offset points exactly at the start of a TLV, the type of the TLV before it is reported. When the TLV bytes are stored before their offset, a bogus "0x00" hard error is logged first. The log should report only the type of the TLV that actually holds the byte at the offset, and only once that offset is known.

There are two defects in how the failing TLV is reported. The first is in readTlvType. It parses the first TLV, sets pos to that TLV's encoded length, and keeps parsing while pos < offset. The loop therefore stops as soon as the running end reaches the offset. That gives the right answer when the offset falls inside a TLV: with TLVs of 3 and 5 bytes, offset 4 gives the second type, and offset 0 gives the first. When the offset equals 3, which is exactly where the second TLV starts, the loop stops with pos == 3 and returns the first TLV's type. An offset that marks the start of the offending TLV is the most natural kind of offset to receive, yet every such offset except 0 reports the TLV before it. The existing example with offset 4 already treats the offset as a byte inside the TLV, so the boundary case is an off-by-one, not a different convention.

The fix is to keep parsing while the running end is at or before the offset, so the loop exits on the TLV whose end lies strictly past the offset. That is the TLV containing the byte at offset. With the same 3 and 5 byte TLVs, offsets 0 to 2 now give the first type and offsets 3 to 7 the second. I prefer this to tracking a separate start position, because it changes only the comparison and leaves the walk, the exception handling and the early return for -1 as they are.

One consequence needs a decision. An offset equal to the data length, 8 in the example, used to return the last TLV's type. Now it tries to parse a TLV at position 8, which probably throws from the Tlv constructor, so it ends in the "Ignored" log and 0. No TLV holds that byte, so reporting none is more honest than reporting a neighbour. Offsets further past the end already behaved this way.

The second defect is in reportMaintenanceError. It only checks that maintenanceTlv is non-null. If setMaintenanceTlv runs before setMaintenanceTlvOffset, readTlvType sees -1 and returns 0. The method then logs "Hard error: Maintenance failure caused by TLV type: 0x00", and the real type is logged later. The comment openly accepts this, but a hard-error line naming a type that was never found is misleading in the logs. Returning early also while maintenanceTlvOffset is -1 makes the report wait for both values, whichever setter runs last. The -1 check inside readTlvType can stay as a harmless safety net. The documentation on the offset field remains true.

The only difference callers can notice is in log output and in what skipByte receives. No setter changes its return value or throws differently. A test should check that offsets 0, 2, 3 and 7 over 3+5 byte TLVs give the first, first, second and second type. It should also check that setting the bytes before the offset produces a single report, and that setting the offset before the bytes does too. Finally, offset 8 should now yield 0.

@@ -72,11 +72,11 @@
 
   /**
    * Called by both maintenance setters so the log appears once both values are known, whatever the
-   * order; it returns early while no TLV bytes are stored. If the bytes come first, the offset is
-   * still -1, so a type of 0x00 is logged before the offset call logs the real type.
+   * order; it returns early while no TLV bytes or no offset (-1) are stored, so bytes that arrive
+   * before their offset log nothing until the offset call reports the real type.
    */
   private void reportMaintenanceError() {
-    if (maintenanceTlv == null) {
+    if (maintenanceTlv == null || maintenanceTlvOffset == -1) {
       return;
     }
 
@@ -248,10 +248,11 @@
   }
 
   /**
-   * Walks the TLVs from the start, advancing by each TLV's encoded length until the running end
-   * reaches offset, and returns the type of the last TLV parsed. Example: with TLVs of 3 and 5
-   * bytes and offset 4, the first ends at 3 < 4, so the second is parsed, ends at 8, and its type
-   * is returned. Any parse exception is logged and yields 0.
+   * Walks the TLVs from the start, advancing by each TLV's encoded length while the running end is
+   * at or before offset, and returns the type of the TLV holding the byte at offset. Example: with
+   * TLVs of 3 and 5 bytes, offsets 0 to 2 give the first type and offsets 3 to 7 the second, since
+   * offset 3 is where the second TLV starts. An offset past the last TLV has no TLV to report;
+   * parsing there is expected to fail. Any parse exception is logged and yields 0.
    */
   private byte readTlvType(byte[] data, int offset) {
     if (offset == -1) {
@@ -260,7 +261,7 @@
     try {
       Tlv tlv = new Tlv(data, 0);
       int pos = tlv.toBytes().length;
-      while (pos < offset) {
+      while (pos <= offset) {
         tlv = new Tlv(data, pos);
         pos += tlv.toBytes().length;
       }
